The wait dialog goes up the moment it is requested and comes down the moment it is dismissed, so a short operation makes it flash on screen for a fraction of a second. Screens need an opt-in way to ask for a wait dialog that appears only if the work is still running after a short delay and, once visible, stays up long enough to be read. Dismissing before the delay has passed must mean nothing is ever shown, and nothing may fire after the activity is destroyed. Existing immediate requests and their dismissals must keep behaving as they do today.

The wait dialog has two states today: requested, which means on screen, and dismissed, which means gone. showWaitDialog checks that the activity is alive, dismisses whatever dialog is up and goes straight on to build the next one. dismissDialog checks the same condition and, if the dialog is showing, takes it down on the spot. Neither side has any notion of time, so how long the user sees the dialog is exactly how long the work takes.

That suits a long download but is poor for anything quick. Take a request that finishes in 120 ms. The caller asks for the dialog at 0 and dismisses it at 120, so the user gets a dialog that appears and vanishes before its text can be read. It looks like a glitch, and a caller cannot avoid it without running a timer of its own beside the activity.

A delay alone only moves the problem. If the dialog waits 300 ms and the work takes 350 ms, it is visible for 50 ms, which is a worse flash than before. So I want two numbers: how long to wait before showing, and how long to keep the dialog once it is up. I choose 300 ms and 500 ms as defaults and leave both as parameters, since a screen may know its own work better.

The first decision is whether to change showWaitDialog itself. I decide against it. The upgrade provider calls it with a download message and probably expects the dialog immediately, and HomeActivity overrides it with a single CharSequence? parameter, so the signature has to stay as it is. A separate showWaitDialogDelayed makes the new timing something a caller chooses, and showWaitDialog stays the immediate form, with the hold reset to zero so that its dismissal is immediate too.

When the delay runs out, the delayed form goes through showWaitDialog and does not build a dialog of its own. That keeps one place where a dialog is created and stored in the field, and it means an override such as the one in HomeActivity is still honoured. If that override shows something other than the base dialog, isDialogShowing probably answers false and no hold is recorded, which is the right fallback: the base class should not time a dialog it does not own.

For scheduling I use a Handler on the main looper that carries only wait dialog work. Because nothing else is posted to it, clearing its whole queue is safe, and I do not have to keep a Runnable for each kind of pending step. Two uptime values sit beside it: dialogShowAt, when a waiting dialog is due, and dialogHoldUntil, before which the current one stays up. Both use SystemClock.uptimeMillis, the clock postAtTime works with, so the comparisons and the posted times agree.

With the new lines, the 120 ms request goes like this. At 0 the dialog is due at 300 and nothing is visible. At 120 dismissDialog clears the queue, finds no dialog showing and returns, so the user sees nothing at all. For the 350 ms request, the dialog appears at 300 and is held until 800. dismissDialog at 350 sees that 800 is still ahead and posts the dismissal for that moment, which gives the full 500 ms.

Repeated requests need care. If each delayed call simply restarted the timer, a flow that asks again for every step could push the dialog back for ever. So a second request made while one is waiting takes over the text but keeps the earlier due time: a first call at 0 and a second at 200, both with the default delay, still show at 300 with the second message. If the later request has a shorter delay that falls sooner, the sooner time wins.

If a dialog is already visible when a delayed request arrives, waiting makes no sense, because the user is already being told to wait. In that case the new one replaces it at once and starts its own minimum time. This also covers a dialog that is only being held after its work has ended: showing the next one clears the posted dismissal, so the old operation's leftover cannot take down the new operation's dialog. A delay of zero or less takes the same direct path.

The posted dismissal calls dismiss on the field directly and does not go back through dismissDialog. That method is open, and an override with side effects would otherwise run twice for one request. The field is safe to read at that point because every base show clears the queue first, so the dismissal can only meet the dialog it was posted for, or null if that one has already gone, where the safe call does nothing.

In dismissDialog I keep the finishing check first and clear the queue after it. If the activity is finishing while a dismissal is already scheduled, a further call should not cancel that dismissal and then return without replacing it. A show that is still waiting does no harm there either, because showWaitDialog refuses to show on a finishing or destroyed activity. onDestroy then clears the queue, so no posted lambda keeps the activity reachable for the rest of its delay, and the existing code there still dismisses a visible dialog without regard to the hold.

isDialogShowing keeps its body, but its answer deserves a comment now that there are in-between states. During the delay it is false, since nothing is on screen. During the hold it is true even after dismissDialog has been called, since the dialog really is still there. Only callers that use the delayed form can meet that second case, and I think an honest answer about the screen beats one about intent. The login provider, which dismisses through the UI thread, sees no difference for an immediate dialog.

All of this state is plain fields with no locking, so it relies on being used from the main thread. Dialog code already has to run there, so that is no new demand, but I state it on the new method because a timer can tempt someone to call it from a worker.

Tests should drive the main looper's clock and pin down the timing. A dismissal at 120 must leave nothing shown once the clock passes 300. A dismissal at 350 must leave the dialog up at 799 and gone once 800 has run. Two requests at 0 and 200 must show at 300, and a new request during a hold must survive the old dismissal time. I would also check that an immediate dialog still goes away on the first dismissDialog, even straight after a held one, and that destroying the activity during the delay shows nothing afterwards.

@@ -5,11 +5,16 @@
  * applies the ImmersionBar config and passes the title bar to ImmersionBar. The title bar and
  * status bar config are each looked up or built on first use and then reused. The dialog field
  * holds at most one wait dialog, and that dialog is dismissed when the activity is destroyed.
+ * A wait dialog can also be requested with a delay, so that short work never shows one; once such
+ * a dialog is visible it stays up for a minimum time. The timing state is main thread only.
  */
 package com.jalvinex.ai.framework.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvinex.ai.commonui.R
@@ -24,6 +29,20 @@
     private var statusBar: ImmersionBar? = null
     private var dialog: BaseDialog? = null
 
+    // Carries wait dialog work only, so clearing its whole queue never drops anything else.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which a delayed dialog is due, or 0 when none is waiting.
+    private var dialogShowAt = 0L
+
+    // Uptime before which the current dialog is kept on screen, or 0 for no minimum.
+    private var dialogHoldUntil = 0L
+
+    private companion object {
+        const val WAIT_DIALOG_DELAY_MILLIS = 300L
+        const val WAIT_DIALOG_MIN_SHOW_MILLIS = 500L
+    }
+
     /**
      * super.initLayout must come first, because the title bar is searched for inside the content
      * view that it sets.
@@ -96,11 +115,17 @@
         onBackPressed()
     }
 
+    /**
+     * Shows the dialog at once and without a minimum time, so dismissDialog() takes it down
+     * immediately. A delayed request that is still waiting is dropped.
+     */
     open fun showWaitDialog(message: CharSequence? = null) {
         // Showing a dialog on a finishing or destroyed activity is skipped.
         if (isFinishing || isDestroyed) {
             return
         }
+        resetDialogSchedule()
+        dialogHoldUntil = 0L
         // A new dialog takes the place of one still showing.
         this.dialog?.dismiss()
         val dialog = WaitDialog.Builder(this)
@@ -122,24 +147,83 @@
     }
 
     /**
-     * Dismissing fires the listener that clears the field, so the field does not need to be set to
-     * null here.
+     * Shows the dialog only if dismissDialog() is not called within delayMillis. Once visible, it
+     * stays up for at least minShowMillis, even if it is dismissed earlier. Call it on the main
+     * thread.
+     */
+    open fun showWaitDialogDelayed(
+        message: CharSequence? = null,
+        delayMillis: Long = WAIT_DIALOG_DELAY_MILLIS,
+        minShowMillis: Long = WAIT_DIALOG_MIN_SHOW_MILLIS
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With a dialog already on screen there is nothing to wait for, so it is replaced at once.
+        if (isDialogShowing() || delayMillis <= 0L) {
+            showHeldWaitDialog(message, minShowMillis)
+            return
+        }
+        // A repeated request changes the message but never pushes the due time back.
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val showAt = if (dialogShowAt > 0L) minOf(dialogShowAt, requestedAt) else requestedAt
+        resetDialogSchedule()
+        dialogShowAt = showAt
+        dialogHandler.postAtTime({ showHeldWaitDialog(message, minShowMillis) }, showAt)
+    }
+
+    /**
+     * Goes through showWaitDialog so that subclasses overriding it are respected.
+     */
+    private fun showHeldWaitDialog(message: CharSequence?, minShowMillis: Long) {
+        resetDialogSchedule()
+        showWaitDialog(message)
+        if (isDialogShowing()) {
+            dialogHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting as well as a dismissal that is still held back.
+     */
+    private fun resetDialogSchedule() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        dialogShowAt = 0L
+    }
+
+    /**
+     * Cancels a delayed dialog that is not visible yet. A visible one is dismissed now, or when its
+     * minimum time is over. Dismissing fires the listener that clears the field, so the field does
+     * not need to be set to null here.
      */
     open fun dismissDialog() {
         if (isFinishing || isDestroyed) {
             return
         }
-        if (dialog?.isShowing == true) {
+        resetDialogSchedule()
+        if (dialog?.isShowing != true) {
+            return
+        }
+        if (dialogHoldUntil > SystemClock.uptimeMillis()) {
+            // Any later show clears this, so it can only reach the dialog it was posted for.
+            dialogHandler.postAtTime({ dialog?.dismiss() }, dialogHoldUntil)
+        } else {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Reports what is on screen: false while a delayed dialog is waiting, true while a dismissed
+     * one is still held for its minimum time.
+     */
     open fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing scheduled may run on, or keep a reference to, the destroyed activity.
+        resetDialogSchedule()
         if (isDialogShowing()) {
             // dismissDialog() does nothing once the activity is destroyed.
             dialog?.dismiss()
